The store screen spells out its three tabs (VIP, props, beauty numbers) separately for the pages, the titles, the starting tab and the radio buttons. Nothing keeps these in step, so adding or moving a tab is error-prone. The starting tab already shows the weakness: a "type" outside 0 to 2 highlights the beauty-number button but asks the pager for a page that does not exist. Describe each tab in one place that everything else follows. Types 0, 1 and 2, a missing type, and the titles must behave as today. Any other type must open beauty numbers, with button and page agreeing.

The screen's knowledge of its tabs is spread over four places in `onViewCreated`. The `drawables` list fixes the page order, and the `titles` array repeats that order as strings. The `when(type)` expression turns the "type" argument into a radio button, and the `when (checkId)` in the listener turns a radio button back into a page number. All four describe the same three tabs, yet the only thing that keeps them consistent is that whoever changes one remembers the other three. The limit of 3 on `offscreenPageLimit` is a fifth copy, this time of the number of tabs.

The starting-tab code shows what this costs. The button comes from a `when` whose `else` branch catches every nonzero value other than 1, whereas the page comes from passing `type` straight to `setCurrentItem`. The two agree for 1 and 2. For any other nonzero value, the button is beauty numbers, but the requested page is an index that the three-page list does not have.

Take a type of 5. Under the present lines, `rb` is `R.id.rb_store_title_beauty_number` and the pager is asked for page 5. `NoScrollEffectsViewPager` probably extends the AndroidX `ViewPager`, which clamps an index that is too large to the last page, so the result would look right by luck. A type of -1 also selects the beauty-number button, but the same clamping would move a negative index to page 0. The header would then highlight beauty numbers while the VIP page is showing. The listener is registered only afterwards, so it does not correct the mismatch.

I want one description per tab that holds its radio button, its title and a way to create its fragment, with the position in the list serving as the page index. A private enum, `StoreTab`, nested in the fragment fits this well. The set of tabs is fixed at compile time, `ordinal` supplies the page index, and `values()` supplies the order. Nesting it and keeping it private means that no other class in the package can clash with it or start to depend on it.

The smaller alternative is to clamp `type` into the range 0 to 2 before using it. That has two drawbacks. A plain clamp would send -1 to VIP, although the present `else` branch clearly treats unknown values as beauty numbers. It would also leave the four parallel lists as they are, so the next tab would still need several coordinated changes. Looking the page up from the checked button after the fact would repair the mismatch too, but it would keep the duplicated order.

Two small lookups on the enum replace the two `when` expressions. `fromType` uses `getOrElse` on the array of tabs, so 0, 1 and 2 give VIP, props and beauty numbers, and every index outside the array, negative ones included, falls back to `BEAUTY_NUMBER`. I name that entry explicitly instead of taking the last one, so the fallback does not change silently if a fourth tab is appended. `fromButton` returns null for an id that belongs to no tab, and the listener then does nothing, just as the present `when` without an `else` does.

With the new lines, a type of 5 and a type of -1 both resolve to `BEAUTY_NUMBER`, so the radio group checks `R.id.rb_store_title_beauty_number` and the pager receives page 2. A type of 1 resolves to `PROP`, which checks the props button and passes page 1, exactly as now. Missing arguments become 0 through the elvis operator, and an absent key already reads as 0. Both resolve to `VIP`, the conditional block is skipped, and the earlier check of the VIP button stands.

I keep the order of operations. The start tab is still applied before the checked-change listener is registered, and the pager is still moved by hand. Registering the listener first would save that line, but `RadioGroup` can notify its listener more than once during a single programmatic `check`, including with the previously checked id. The existing order avoids that detour. The pages are still collected into an `ArrayList<Fragment>` and the titles into an array of strings, so `CommonPagerAdapter` receives the same types in the same order. The page limit becomes the number of tabs, which is still 3.

The position of a tab now also defines what "type" means, and that is a contract with callers. `WebJsInterface` opens this fragment with a bundle, and that bundle probably carries the type; `MyPropsChildFragment` refers to the class as well. Neither needs to change. The comment on the enum has to state this double role, so that nobody reorders entries for cosmetic reasons. The comment at the top of the file should point to the enum as well, because its sentence about buttons and pages describes the hand-kept mapping.

A test should launch the fragment without arguments and with types 0, 1, 2, 5 and -1, then compare the checked button id with the pager's current item. The expected pages are 0, 0, 1, 2, 2 and 2. The case of -1 is the most valuable, because it is the one where button and page most likely disagree today. A second test should check each radio button in turn and expect pages 0, 1 and 2 for VIP, props and beauty numbers, which pins the lookup used by the listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts the store's three tabs (VIP, props, beauty numbers) in a pager driven by a radio group
  * rather than by swiping. onViewCreated sets up the header, builds the pages, applies an optional
- * starting tab from the "type" argument, and only then wires the radio group to the pager. Radio
- * buttons map to pages 0, 1 and 2 in the same order as the page list.
+ * starting tab from the "type" argument, and only then wires the radio group to the pager. StoreTab
+ * describes each tab once, and its order decides the page order and the meaning of "type".
  */
 package com.lorrarel.main.fragment.store
 
@@ -26,6 +26,24 @@
  * 商城
  */
 class StoreParentFragment: BaseFragment(){
+
+    /**
+     * The tabs in page order. The position of a tab is both its pager index and the "type" value
+     * that callers pass to open it, so new tabs belong at the end.
+     */
+    private enum class StoreTab(val buttonId: Int, val title: String, val createPage: () -> Fragment) {
+        VIP(R.id.rb_store_title_vip, "VIP", { StoreVipFragment.newInstance() }),
+        PROP(R.id.rb_store_title_prop, "道具", { StorePropFragment.create() }),
+        BEAUTY_NUMBER(R.id.rb_store_title_beauty_number, "靓号", { StoreBeautyNumberFragment.create() });
+
+        companion object {
+            // A "type" that is not the position of any tab opens the beauty-number tab.
+            fun fromType(type: Int): StoreTab = values().getOrElse(type) { BEAUTY_NUMBER }
+
+            // Null when the id belongs to none of the tabs.
+            fun fromButton(buttonId: Int): StoreTab? = values().find { it.buttonId == buttonId }
+        }
+    }
 
     override fun createFragmentView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_store_psw_parent,null)
@@ -51,41 +69,28 @@
         // 0.
         requireView().findViewById<RadioGroup>(R.id.rg_store_title).check(R.id.rb_store_title_vip)
 
-        val drawables = ArrayList<Fragment>()
-        // VIP
-        drawables.add(StoreVipFragment.newInstance())
-        // 道具
-        drawables.add(StorePropFragment.create())
-        // 靓号
-        drawables.add(StoreBeautyNumberFragment.create())
-        val titles = arrayOf("VIP","道具","靓号")
-        // A limit of 3 keeps all three store pages alive when the user switches tabs.
-        requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).offscreenPageLimit = 3
+        val tabs = StoreTab.values()
+        val drawables = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
+        val titles = tabs.map { it.title }.toTypedArray()
+        // A limit of one page per tab keeps every store page alive when the user switches tabs.
+        requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).offscreenPageLimit = tabs.size
         requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).adapter= CommonPagerAdapter(childFragmentManager,titles,drawables)
 
-        // This is null when the fragment has no arguments, and 0 when the key is absent, and both
-        // leave the VIP tab showing.
-        val type = arguments?.getInt("type",0)
-        if (type != null && type != 0){
-            // A type of 1 selects the props button, and any other nonzero type selects the
-            // beauty-number button.
-            val rb = when(type){
-                1 -> R.id.rb_store_title_prop
-                else -> R.id.rb_store_title_beauty_number
-            }
-            requireView().findViewById<RadioGroup>(R.id.rg_store_title).check(rb)
+        // Missing arguments and an absent key both count as type 0, which leaves the VIP tab
+        // showing.
+        val startTab = StoreTab.fromType(arguments?.getInt("type",0) ?: 0)
+        if (startTab != StoreTab.VIP){
+            requireView().findViewById<RadioGroup>(R.id.rg_store_title).check(startTab.buttonId)
             // The pager is moved by hand because the checked-change listener is registered only
             // afterwards, so the check above does not move it. For example, type 2 selects the
             // beauty-number button and page 2.
-            requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).setCurrentItem(type,false)
+            requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).setCurrentItem(startTab.ordinal,false)
         }
 
         // Each button maps to a fixed page index, and the pager changes pages without animation.
         requireView().findViewById<RadioGroup>(R.id.rg_store_title).setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rb_store_title_vip -> requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).setCurrentItem(0,false)
-                R.id.rb_store_title_beauty_number -> requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).setCurrentItem(2,false)
-                R.id.rb_store_title_prop -> requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).setCurrentItem(1,false)
+            StoreTab.fromButton(checkId)?.let {
+                requireView().findViewById<NoScrollEffectsViewPager>(R.id.vp_store).setCurrentItem(it.ordinal,false)
             }
         }
     }
